The list iterator gets `remove()` and `set()` wrong after `previous()`. In both modes they act on the element before the one `previous()` just returned. For [a, b, c], calling `next()`, `next()`, `previous()` and then `remove()` deletes a instead of b.

The iterator also does not follow the `ListIterator` contract in two ways:
- Stepping past either end throws an index-out-of-bounds error instead of `NoSuchElementException`.
- `set()` and `remove()` are accepted with no preceding `next()`/`previous()`, or after `add()`/`remove()`; these should throw `IllegalStateException`.

These contract violations matter because code written against `ListIterator` relies on this behaviour.

Each method picks its index from the single `cursor` field according to `mode`. In mode 0 the constructor stores i - 1, `next()` pre-increments and `previous()` reads then post-decrements. In mode 1 the constructor stores i, `next()` reads then post-increments and `previous()` pre-decrements. Both conventions agree on which element comes next, so `next()` and `previous()` walk the list correctly. The trouble is in `set()` and `remove()`. They work out "the element last returned" from the cursor alone, with a fixed offset per mode. That offset is only right when the last move was `next()`.

Take mode 1 with [a, b, c] and i = 0. `next()` returns a, cursor 1. `next()` returns b, cursor 2. `previous()` does `--cursor`, returns b, cursor 1. Now `remove()` runs `list.remove(--cursor)`, which removes index 0, the a, and leaves cursor at 0. The element the contract says should go is b, at index 1. `set()` has the same fault: it writes to `cursor - 1`, which is index 0 after that `previous()`.

Mode 0 fails in the mirror way. From [a, b, c] with i = 0 the cursor starts at -1. `next()` takes it to 0 (a) and then 1 (b). `previous()` returns `list.get(cursor--)`, which is b, and leaves cursor 0. `remove()` then calls `list.remove(cursor)`, removing a, and drops the cursor to -1. The class comment still says that in mode 0 the cursor points at the last returned element. That is simply not true after `previous()`.

The root cause is that the cursor encodes one thing, the position between elements. The last returned element is a second piece of state, and it depends on the direction of the last move. A single int cannot carry both. So I want a separate field, `lastReturned`, holding the index of the element most recently handed out by `next()` or `previous()`, or -1 when there is none.

With that field, `set()` becomes `list.set(lastReturned, obj)` in every mode. No mode-specific offset is needed, because the index is recorded at the moment the element is read. `add()` and `remove()` reset it to -1, which is exactly the contract's rule that `set()` and `remove()` are illegal until the next `next()` or `previous()`. Today `set()` right after `add()` silently overwrites the freshly added element, and `remove()` right after `remove()` deletes a second element. Both should become `IllegalStateException`.

An alternative the code hints at is to keep branching per mode and add a direction flag, so `remove()` could choose between `cursor` and `cursor + 1` in mode 0, and between `cursor - 1` and `cursor` in mode 1. That would give four cases plus an "invalid" state, spread over two methods. It is harder to check than one recorded index. The flag would also still need its own invalid value for the after-`add` case. Storing the index directly collapses all of that.

The subtle part is how the cursor should move after a removal. The rule I want is that `nextIndex()` after `remove()` equals the index the removed element had. Then the following `next()` yields the element that came after it, which is what the current comment on `remove()` promises. After `next()` the removed index lies before `nextIndex()`, so the cursor has to step back one. After `previous()` the removed index equals `nextIndex()`, so the cursor must stay put.

I can check that against both conventions. In mode 0 after `next()`, `lastReturned` equals `cursor` and `nextIndex()` is `cursor + 1`, so the test `lastReturned < nextIndex()` holds and the cursor drops. After `previous()`, `lastReturned` is the old cursor, which is the new `cursor + 1`, equal to `nextIndex()`, so nothing moves. In mode 1 after `next()`, `lastReturned` is `cursor - 1` against a `nextIndex()` of `cursor`, so the cursor drops. After `previous()`, both are `cursor`, so it stays. One comparison through the existing `nextIndex()` therefore handles every mode. That keeps `remove()` free of its own switch while still respecting each mode's convention.

Rerunning the mode 1 example with this rule: after `next()`, `next()`, `previous()` the recorded index is 1. `remove()` deletes b, leaving [a, c]. Since 1 is not less than `nextIndex()` (1), the cursor stays at 1 and the following `next()` returns c. In the mode 0 example the recorded index is also 1. `remove()` deletes b, the cursor stays at 0 because `nextIndex()` is 1, and `next()` pre-increments to 1 and returns c. A `set(x)` in place of the `remove()` would replace b in both modes, where today it replaces a.

The second gap is what happens at the ends. `next()` and `previous()` call `list.get` with whatever index the cursor produces. Running off the end therefore surfaces as whatever the list throws, typically an index-out-of-bounds error, for example `list.get(-1)` when `previous()` is called at the start. The `ListIterator` contract requires `NoSuchElementException`. The class already has `hasNext()` and `hasPrevious()` written per mode, so guarding `next()` and `previous()` with them gives the right exception without new index arithmetic. It needs an import of `java.util.NoSuchElementException` next to the existing `java.util` imports.

To record the index, `next()` and `previous()` change shape slightly. Each switch branch assigns the index with the same pre- or post-increment as today. A single `list.get(lastReturned)` then follows the switch. The cursor moves exactly as before, so `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` need no change. `add()` keeps its per-mode insertion and only clears the recorded index.

The field starts at -1 through its initializer. That covers a freshly constructed iterator, on which `set()` and `remove()` must throw. It also leaves the constructor and its public `mode`, `list` and `cursor` fields as they are, so anything reading them keeps working. Comments that become wrong need fixing: the file header, the class comment's claim about mode 0, and the `remove()` comment's "index each mode treats as last returned". I also document the new exceptions on `next()`, `previous()`, `set()` and `remove()`.

Callers notice three kinds of difference, and the task asks for all of them. `remove()` and `set()` after `previous()` now hit the returned element instead of its neighbour. Running past either end throws `NoSuchElementException`. Calling `set()` or `remove()` without a preceding move, or after `add()` or `remove()`, throws `IllegalStateException`. Ordinary forward iteration with `next()` and `remove()` behaves exactly as before, because in that pattern the old offsets were already right.

A test should pin down the [a, b, c] sequence `next()`, `next()`, `previous()`, `remove()` in both modes, expecting [a, c] and c from the following `next()`. It should do the same with `set()`, expecting b replaced. It should also cover `remove()` twice in a row and `set()` right after `add()` expecting `IllegalStateException`, `previous()` on a fresh iterator at index 0 expecting `NoSuchElementException`, and a plain forward sweep removing every element, which must still empty the list in both modes.

@@ -2,20 +2,30 @@
  * Adapts a List to a ListIterator using one int cursor, and every method branches on mode. In mode
  * 0 the constructor stores i - 1 and the methods move the cursor before reading. In mode 1 it
  * stores i and the methods read before moving, so both modes start with i as the next index.
+ * The index handed out by next() or previous() is kept apart from the cursor, because set() and
+ * remove() must act on it whichever direction the iterator last moved in.
  */
 package unnamed;
 
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
- * List iterator with two cursor conventions: in mode 0 the cursor points at the last
- * returned element, in other modes it points at the next element.
+ * List iterator with two cursor conventions: in mode 0 the cursor sits one index before the
+ * next element, in other modes it points at the next element. The element that set() and
+ * remove() act on is tracked separately, so both work after next() and after previous().
  */
 public final class IndexedListIterator implements ListIterator, LongCollection {
     public final int mode;
     public final List list;
     public int cursor;
+
+    /**
+     * Index of the element last returned by next() or previous(), or -1 when there is none
+     * because nothing was returned yet or add() or remove() ran since.
+     */
+    private int lastReturned = -1;
 
     /**
      * Example with list [a, b, c] and i = 1. Mode 0 stores 0, so next() increments to 1 and
@@ -37,7 +47,8 @@
 
     /**
      * Inserts right after the cursor element in mode 0, or at the cursor in mode 1. Either way,
-     * the next call to next() returns the element that follows the new one.
+     * the next call to next() returns the element that follows the new one. Afterwards set() and
+     * remove() are refused until next() or previous() is called again.
      */
     @Override
     public void add(Object obj) {
@@ -50,6 +61,7 @@
                 cursor++;
                 break;
         }
+        lastReturned = -1;
     }
 
     /**
@@ -77,14 +89,26 @@
         }
     }
 
+    /**
+     * Mode 0 steps forward and then reads; mode 1 reads and then steps forward. The returned
+     * index is remembered for set() and remove().
+     *
+     * @throws NoSuchElementException if there is no next element
+     */
     @Override
     public Object next() {
+        if (!hasNext()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
-                return list.get(++cursor);
+                lastReturned = ++cursor;
+                break;
             default:
-                return list.get(cursor++);
+                lastReturned = cursor++;
+                break;
         }
+        return list.get(lastReturned);
     }
 
     @Override
@@ -99,16 +123,24 @@
 
     /**
      * Mode 0 returns the element at the cursor and then steps back; mode 1 steps back first and
-     * returns that element.
+     * returns that element. The returned index is remembered for set() and remove().
+     *
+     * @throws NoSuchElementException if there is no previous element
      */
     @Override
     public Object previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException();
+        }
         switch (mode) {
             case 0:
-                return list.get(cursor--);
+                lastReturned = cursor--;
+                break;
             default:
-                return list.get(--cursor);
+                lastReturned = --cursor;
+                break;
         }
+        return list.get(lastReturned);
     }
 
     @Override
@@ -122,32 +154,37 @@
     }
 
     /**
-     * Removes the element at the index each mode treats as last returned and moves the cursor back
-     * one place, so the next call to next() yields the element that followed it.
+     * Removes the element last returned by next() or previous(). When that element lay before the
+     * next index, as it does after next(), the cursor moves back one place; after previous() it
+     * stays. Either way the next call to next() yields the element that followed the removed one.
+     *
+     * @throws IllegalStateException if neither next() nor previous() has been called, or if add()
+     *         or remove() was called after the last one
      */
     @Override
     public void remove() {
-        switch (mode) {
-            case 0:
-                list.remove(cursor);
-                cursor--;
-                break;
-            default:
-                list.remove(--cursor);
-                break;
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        list.remove(lastReturned);
+        if (lastReturned < nextIndex()) {
+            cursor--;
+        }
+        lastReturned = -1;
     }
 
+    /**
+     * Replaces the element last returned by next() or previous().
+     *
+     * @throws IllegalStateException if neither next() nor previous() has been called, or if add()
+     *         or remove() was called after the last one
+     */
     @Override
     public void set(Object obj) {
-        switch (mode) {
-            case 0:
-                list.set(cursor, obj);
-                break;
-            default:
-                list.set(cursor - 1, obj);
-                break;
+        if (lastReturned < 0) {
+            throw new IllegalStateException();
         }
+        list.set(lastReturned, obj);
     }
 
 }
